Once the image has been pinch-zoomed and dragged around, there is no gesture that gets it back to its starting state. The only way back is to pinch below scale 1, which restores the scale but leaves the content scrolled wherever it was dragged. We want a double-tap on the image to return it to scale 1, centred pivot and no scroll, as users expect from zoomable images. It should be on by default, and screens that don't want it can turn it off with setDoubleTapResetEnabled(false). Drags and pinches must behave as they do now.

Today onTouch knows about five kinds of finger activity. ACTION_DOWN marks one finger and records the raw start position. ACTION_POINTER_DOWN records the finger spread. ACTION_MOVE either scrolls by the step since the last event or rescales. ACTION_UP clears the finger count and, if the image sits to the right of startX, scrolls it back by the gap. None of these ever undoes accumulated scroll. setInitScale exists and resets the scale and pivot, but it never touches the scroll, and nothing in the touch path calls it. So a user who has zoomed in and panned has no quick way back.

The pinch-out path is the only partial reset. When the computed scale drops below SCALE_MIN, the view is set back to scale 1 and scrolled vertically by the image's offset from startY, and isScale is cleared. Horizontal scroll stays as it was, and the user has to perform a two-finger gesture to get even that far. A double-tap is the conventional gesture for this, and it fits well because single taps currently have no action of their own. A down followed by an up with no movement only runs the right-edge correction in ACTION_UP.

I could use GestureDetector, but this class already handles every event by hand in its own switch and consumes all of them once enabled. Bolting a detector on top would mean feeding it every event and then untangling which callbacks should win over the existing scroll logic. Tracking the tap in the same switch keeps all the decisions in one place and lets me make the pinch and drag paths cancel a tap explicitly. I will still take the platform's numbers from ViewConfiguration: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. That way the gesture feels the same as elsewhere on the device. That needs one new import.

The definition I'll use is the following. A tap is a single-finger down and up, where the finger never moves more than the touch slop from where it went down and the up comes within the double-tap timeout. A second tap counts if its down arrives within the double-tap timeout after the previous tap's up, and lands within the double-tap slop of that tap's up position. When the second tap's up completes as a tap, the view resets.

For the movement check I can't reuse downX and downY. ACTION_MOVE overwrites them on every one-finger event so that each move scrolls only its own step. So I need separate tapDownX and tapDownY fields that hold the position of the down itself. In ACTION_MOVE, before the existing logic, any move whose raw position strays beyond the touch slop from that point clears the tap candidate. A second finger going down in ACTION_POINTER_DOWN also clears it, and forgets any pending first tap as well, because a pinch in between two taps should not turn into a reset.

In ACTION_UP the tap handling has to come before the existing right-edge correction. If this up completes a second tap, I reset and break out of the switch straight away. The correction reads the image position and would scroll it again by location[0] - startX, which would undo part of the reset. If the up completes an ordinary first tap, I record its time and raw position and let the correction run as before. If the up ends something that was not a tap, I forget any earlier tap, so a drag between two taps cannot combine with them.

The reset itself is private. It calls setInitScale for scale 1 and a centred pivot, then scrollTo(0, 0), and then clears isScale so that the next one-finger drag uses the unzoomed rule, which scrolls horizontally only. I use scrollTo rather than scrollBy because it takes an absolute position, and the view's own origin is the state it started in. I leave setInitScale alone. Whatever calls it elsewhere expects it to reset only scale and pivot, and changing that would change its result for them.

The option is a public setter, since a screen that uses double-taps for something else must be able to turn this off by name. Turning it off also clears any half-detected tap. Otherwise a tap made just before the switch could pair with one made just after turning it back on. isDoubleTapResetEnabled gates whether ACTION_DOWN starts a tap candidate at all, so while it is off the new fields stay inert and the switch behaves exactly as it does now.

The slops are final fields filled in the three-argument constructor. Both shorter constructors chain into it, so every construction path reads the configuration once from the context.

Here is an example with the present lines. Say the user taps at raw (100, 200): down at 0 ms, up at 80 ms. Then the user taps at (105, 203): down at 200 ms, up at 260 ms. Each down sets point_num to 1, there are no moves, and each up only runs the correction if the image is right of startX. The zoom and scroll are unchanged after both taps. With the new lines, the first up records lastTapUpTime 80 at (100, 200). The second down comes 120 ms later, and its offset of (5, 3) is about 5.8 px, well inside the double-tap slop. So isSecondTap is set, provided 120 ms is within the platform timeout, which it normally is. The second up is 60 ms after its down, so the view returns to scale 1 with no scroll.

A second example: the user puts a finger down at (100, 200), drags 40 px right and lifts. Once the move takes the finger past the touch slop, the candidate is cleared. The drag scrolls exactly as before because the scroll code is untouched. The up sees no tap, clears lastTapUpTime and then runs the usual correction. A quick tap right after that drag is only a first tap and does not reset anything.

For edge cases, a down on a disabled view never reaches this code, because onTouch returns false before the switch, so no tap state builds up while touches are off. A three-finger touch goes through ACTION_POINTER_DOWN like a two-finger one and cancels any tap. A long press exceeds the timeout between down and up, so it is not a tap and it breaks any pending sequence. The class header comment lists the state shared across events, so it has to mention the tap tracking and the double-tap reset to stay true.

A test should pin down several things. Two quick, close single-finger taps after zooming and scrolling leave scale 1 and scroll (0, 0). A tap, a drag and then a tap do not reset. A tap, a pinch and then a tap do not reset. Two taps further apart in time than the double-tap timeout do not reset. After setDoubleTapResetEnabled(false), two quick taps leave the zoom alone. It is also worth checking that a plain drag still moves the content by the same amounts as today.

@@ -3,8 +3,9 @@
  * Touches are ignored until setIsCanTouch(true) enables them; that same call also looks up img,
  * whose position on screen limits the drag. A one-finger move scrolls by how far the finger
  * travelled since the last event. A two-finger move changes the scale, keeping it between
- * SCALE_MIN and SCALE_MAX. The state shared across events is the finger count, the starting screen
- * position and whether the view is zoomed.
+ * SCALE_MIN and SCALE_MAX. A double-tap with one finger returns the view to scale 1 with no scroll,
+ * unless setDoubleTapResetEnabled(false) turns that off. The state shared across events is the
+ * finger count, the starting screen position, whether the view is zoomed and the last tap seen.
  */
 package com.alnetix.practice.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,19 @@
      */
     private int position = 1;
     private ImageView img;
+    /**
+     * Double-tap detection. A tap is a single-finger down and up that stays within touchSlop of
+     * the down position and lasts no longer than the double-tap timeout. A tap whose down follows
+     * the previous tap's up within that timeout and within doubleTapSlop of it resets the view.
+     */
+    private boolean isDoubleTapResetEnabled = true;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private boolean isTapCandidate = false;
+    private boolean isSecondTap = false;
+    private long tapDownTime = 0;
+    private long lastTapUpTime = 0;
+    private double tapDownX = 0, tapDownY = 0, lastTapX = 0, lastTapY = 0;
 
     public ScaleRelativeLayout(Context context) {
         this(context, null);
@@ -52,6 +67,9 @@
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         setOnTouchListener(this);
     }
 
@@ -60,6 +78,19 @@
         // is the only way to enable touches with img set.
         img = (ImageView) findViewById(R.id.activity_drill_game_img);
         this.isCanTouch = canTouch;
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It is on by default. Turning it off also forgets any
+     * tap already seen, so taps on either side of the switch never pair up.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.isDoubleTapResetEnabled = enabled;
+        if (!enabled) {
+            isTapCandidate = false;
+            isSecondTap = false;
+            lastTapUpTime = 0;
+        }
     }
 
     @Override
@@ -81,16 +112,47 @@
                 position++;
                 downX = event.getRawX();
                 downY = event.getRawY();
+                tapDownX = downX;
+                tapDownY = downY;
+                tapDownTime = event.getEventTime();
+                isTapCandidate = isDoubleTapResetEnabled;
+                isSecondTap = isTapCandidate && lastTapUpTime != 0
+                        && tapDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithin(tapDownX - lastTapX, tapDownY - lastTapY, doubleTapSlop);
 
                 break;
             //双点
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
                 point_num++;
+                // A second finger makes this a pinch, so neither this touch nor an earlier tap can
+                // be part of a double-tap.
+                isTapCandidate = false;
+                isSecondTap = false;
+                lastTapUpTime = 0;
                 break;
             //手指离开屏幕
             case MotionEvent.ACTION_UP:
                 point_num = 0;
+                if (isTapCandidate
+                        && event.getEventTime() - tapDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    if (isSecondTap) {
+                        // Second tap: reset, and skip the right-edge correction below so it does
+                        // not scroll the freshly reset content again.
+                        isTapCandidate = false;
+                        isSecondTap = false;
+                        lastTapUpTime = 0;
+                        resetScaleAndScroll();
+                        break;
+                    }
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getRawX();
+                    lastTapY = event.getRawY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                isTapCandidate = false;
+                isSecondTap = false;
                 location = new int[2];
                 img.getLocationOnScreen(location);
                 // If the image has moved right of where it started, scroll by the gap. For
@@ -105,6 +167,12 @@
                 break;
             //拖动
             case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop from the down position turns a tap into a drag.
+                if (isTapCandidate && !isWithin(event.getRawX() - tapDownX,
+                        event.getRawY() - tapDownY, touchSlop)) {
+                    isTapCandidate = false;
+                    isSecondTap = false;
+                }
 
                 location = new int[2];
                 img.getLocationOnScreen(location);
@@ -197,4 +265,15 @@
         setPivot(getWidth() / 2, getHeight() / 2);
     }
 
+    // Double-tap reset: scale 1 with a centred pivot, no scroll, and out of zoom mode.
+    private void resetScaleAndScroll() {
+        setInitScale();
+        scrollTo(0, 0);
+        isScale = false;
+    }
+
+    private boolean isWithin(double dx, double dy, int slop) {
+        return dx * dx + dy * dy <= (double) slop * slop;
+    }
+
 }
